The ClockSkin export tests say which hand each drawable is, but not where that hand turns. In the standard export, a weekday hand or minute shadow could be written around the wrong point of the face and no check would notice. The tweaked export is checked only with the weekday written as seven images; nothing covers leaving that choice off, where the weekday must stay one turning hand. With the choice on, nothing ensures the drawable itself stands still. Please cover these cases, since a misplaced or doubly turned hand makes a face unreadable.

The standard export test walks the drawables in order and compares two arrays, one for the rotate tags and one for arraytype. That settles which hand is which: index 4 is the weekday hand with rotate 5, and indexes 5 and 6 are the minute shadows with rotate 9. It says nothing about centerX and centerY at that point. A hand in a skin turns about the middle of its image, and those two tags place that middle relative to the face centre, so they decide whether it points at the right scale on the face.

The fixed design is well suited to closing this. Hour, minute and second turn about the middle of the face, the weekday hand has its pivot 90 px below it, and both shadows sit 80 px to the left. The expected values are therefore 0 and 0, then 0 and 90, then -80 and 0. One hand is displaced vertically and two horizontally, so swapped axes and a flipped sign both show up. A missing tag reads as 0, which means the three central hands alone would prove little; the displaced ones carry the weight.

Take a shadow written with centerX 80 instead of -80. Its rotate is still 9 and its arraytype still 0, so both array comparisons accept it. With the pivot check, the expected -80 and the actual 80 differ by 160, far outside the allowed 2, and the message names rotate 9 and centerX. A value of -81 from rounding still passes. I use 2 px because the weekday pivot check on the seven images already accepts that much, and trimming an image to whole pixels can probably shift its middle slightly.

The second gap is the weekday choice itself. The seven-image test finds the drawable with arraytype 5 and looks at its images, but it does not ask whether that drawable also carries a rotate number. Since the images are already turned to each day, a leftover rotate of 5 would turn them again on the watch. Under the present lines such a drawable passes as long as its images and offset are right. Requiring rotate 0 there rejects it, and an absent tag counts as 0, which is what I want.

The opposite setting needs its own case. I export at 200 px with every on/off option off and expect no drawable with arraytype 5, exactly one with rotate 5, and for that one arraytype 0 and a name that is an existing file and not an array file. Its pivot must be at 0 and 45, half of the 90 px at full size. If the exporter forgot to scale and wrote 90, the check would miss by 45 and fail. I test isFile because an empty name would resolve to the folder, which exists and may even report a nonzero length.

I call the exporter directly in that case instead of going through the menu and dialog. The dialog path would make the test depend on how the checkbox happens to start, whereas passing the options states plainly that the weekday array is off. The trade-off is that this case does not pin the dialog's initial state, which is a separate question.

The centre comparison belongs in one small helper, because the standard export and the new case need the same two assertions with different numbers. I considered comparing complete arrays of centerX and centerY beside the rotate arrays, but exact integers would be brittle against rounding. They would also force me to settle numbers for the static group, the digital clock and the charging icon. Those do not turn, and I would be guessing how their images are trimmed, so I leave them out.

No existing assertion needs loosening, and no new import is needed, since the helper uses only assertions and tag reads that are already in use. The expected tag values follow from the design and the meaning of the tags, so the cases still have to be run against the exporter. A failure in one of them probably points to a real fault in the written skin.

@@ -128,6 +128,16 @@
         return result;
     }
 
+    /**
+     * Checks where a turning hand is placed: it turns about the middle of its image, so its centre tags are its pivot,
+     * in pixels right of and below the face centre. Trimming and rounding may move it by up to 2 px.
+     */
+    private static void assertPivot(int x, int y, XMLReaderHelper drawable) {
+        String rotate = "rotate " + drawable.getElementAsInt("rotate", 0);
+        assertEquals(rotate + " centerX", x, drawable.getElementAsInt("centerX", 0), 2.0);
+        assertEquals(rotate + " centerY", y, drawable.getElementAsInt("centerY", 0), 2.0);
+    }
+
     private static List<String> rotations(List<Layer> layers) {
         // Charging icons are dropped on both sides, so only the auto rotation name and direction
         // of the other layers must survive the round trip.
@@ -149,6 +159,14 @@
         // shadows 9, and then the digital clock and charging icon 0. A missing tag reads as 0.
         assertArrayEquals(new int[] {0, 1, 2, 3, 5, 9, 9, 0, 0}, drawables.stream().mapToInt(d -> d.getElementAsInt("rotate", 0)).toArray());
         assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 6, 99}, drawables.stream().mapToInt(d -> d.getElementAsInt("arraytype", 0)).toArray());
+        // Hour, minute and second turn about the face centre, the weekday hand 90 px below it and
+        // the two shadows 80 px to its left.
+        for (int i = 1; i <= 3; i++) {
+            assertPivot(0, 0, drawables.get(i));
+        }
+        assertPivot(0, 90, drawables.get(4));
+        assertPivot(-80, 0, drawables.get(5));
+        assertPivot(-80, 0, drawables.get(6));
         for (XMLReaderHelper d : drawables) {
             String name = d.getElementAsString("name", "");
             // A name ending in .xml is an array file listing images, an empty name points at no
@@ -212,6 +230,8 @@
         }
 
         XMLReaderHelper weekday = halfDrawables.stream().filter(d -> d.getElementAsInt("arraytype", 0) == 5).findFirst().get();
+        // The images already show the hand turned to each day, so the drawable must not turn as well.
+        assertEquals(0, weekday.getElementAsInt("rotate", 0));
         List<String> days = arrayImages(half, weekday.getElementAsString("name", ""));
         assertEquals(7, days.size());
         // Monday (index 1) shows the hand upright: its pivot (lowest opaque row) lands 90 * 200/400 px below the centre
@@ -229,6 +249,25 @@
         // height plus lowest gives the pivot's offset. The hand sits at y 290 on the 400 px face,
         // 90 px below centre, which is 45 px at 200 px.
         assertEquals(45, weekday.getElementAsInt("centerY", 0) - monday.getHeight() / 2.0 + lowest, 2);
+    }
+
+    @Test
+    public void tweakedExportWithoutTheWeekdayArrayKeepsTheWeekdayHandAsOneTurningImage() throws Exception {
+        File dir = tmp.newFolder();
+        // Called directly, so that the weekday array is off whatever the dialog starts with.
+        new ClockSkinIO().exportClockSkin(window.panel, dir, new ClockSkinTweaks(200, false, false, false, false, false));
+
+        List<XMLReaderHelper> drawables = drawables(dir);
+        assertEquals(0, drawables.stream().filter(d -> d.getElementAsInt("arraytype", 0) == 5).count());
+        List<XMLReaderHelper> weekdays = drawables.stream().filter(d -> d.getElementAsInt("rotate", 0) == 5).collect(Collectors.toList());
+        assertEquals(1, weekdays.size());
+        XMLReaderHelper weekday = weekdays.get(0);
+        assertEquals(0, weekday.getElementAsInt("arraytype", 0));
+        String name = weekday.getElementAsString("name", "");
+        assertFalse(name, name.endsWith(".xml"));
+        assertTrue(name, new File(dir, name).isFile());
+        // 90 px below the centre of the 400 px face is 45 px at 200 px.
+        assertPivot(0, 45, weekday);
     }
 
     @Test
